In the leave form's course list, ticking one scheduled lesson ticks every row of that course. This happens for every week and every lesson slot, because rows are matched on the course alone. A leave covers particular lessons, so the list shows lessons as selected that the student never chose. Each row should be ticked only when the selection holds that exact lesson: the same course, week, day and lesson of the day. The adapter should also report each row's own schedule entry and a distinct id per position, instead of null and 0 for every row.

The adapter binds one CourseSchedule per row and decides the checkbox state by scanning checkedCourses. As the loop in getView stands, a row counts as checked as soon as any entry in checkedCourses has an equal courseId. The comment above the loop admits the consequence: every row of the same course is ticked together, whatever its week or lesson. The class comment repeats that rule.

The rows are not courses, though. Each row shows a lesson of the day, a course name, a teacher, a week ("第" + lessonOfWeek + "周") and a day of the week. So a row is one scheduled lesson, and a course normally appears in many rows across weeks and days. If the user's selection holds the week 3, Tuesday, first-lesson entry of a course, the list also shows the week 5 and week 9 rows of that course as ticked. The screen then misrepresents what the leave covers. It also makes a single lesson impossible to tell apart visually from a whole-course selection. That is the defect I want to remove.

Concretely, take a row with courseId "C1", lessonOfWeek 3, dayOfWeek 2 and lessonOfDay 1. Take checkedCourses holding one entry with courseId "C1", lessonOfWeek 5, dayOfWeek 2 and lessonOfDay 1. Today the loop finds equal courseIds and sets the checkbox to true. Under the new rule the weeks differ, so the row is unticked, and only the week 5 row shows a tick. A row whose four values all match the entry is still ticked exactly as before.

The fix is to widen the match from courseId to the full identity of a lesson: courseId, lessonOfWeek, dayOfWeek and lessonOfDay. I keep courseId compared with equals exactly as now, since it is already treated as an object. For the other three fields I only know that they are concatenated into display strings. I compare them through String.valueOf on both sides. That works whether they are primitives, boxed numbers or strings, and it matches the text the row displays. It also tolerates a null in one of those fields, since both sides then read "null". I considered comparing the CourseSchedule references with identity instead. The caller probably builds checkedCourses from the same objects it passes as courses, but that still has to be checked. Entries restored from elsewhere would then stop matching, so a value comparison is the safer reading.

I move the scan out of getView into a small private method that returns true on the first matching entry. A second private method holds the lesson comparison. The loop keeps the same iterator style and the early exit it had with break. getView shrinks to one call, and the existing setChecked(checked) stays. It still runs on every bind, false included, which the recycled-row comment rightly demands. The linear scan per row is unchanged in cost, and I keep that remark in the rewritten comment.

The second half of the same problem is that the adapter cannot identify its rows to anyone else. getItem returns null and getItemId returns 0 for every position. A click handler that wants to add or remove the tapped lesson from checkedCourses therefore has to reach into the course list itself. Any code that relies on the AdapterView's item or id gets nothing useful. Returning courses.get(position) from getItem hands back exactly the row's schedule entry. Returning position from getItemId gives each row a distinct id. hasStableIds is not overridden, so position ids are the conventional choice and do not promise stability the list cannot give. Together with the narrower match, this lets the screen toggle one lesson and see exactly that row change.

Both of these are visible to the caller. The activity holds the adapter as courseAdapter. If it currently ignores getItem, nothing it does breaks. If it adds CourseSchedule entries to checkedCourses, it now sees per-lesson ticks instead of per-course ones, which is the point of the task. If the activity somewhere relies on one tick spreading across a course, it probably needs to add every lesson of that course, and that is worth checking on the activity side. The constructor comment about both lists being held by reference stays true and needs no change.

Edge cases: a course whose rows genuinely share week, day and lesson would still tick together, but those rows describe the same lesson, so that is correct. An empty checkedCourses leaves every row unticked as today. A null courseId on either side behaves as before: the row's courseId is dereferenced just as the current loop does, and nothing new is guarded, since that is not this task.

Comments that become false must be corrected. The class comment now says a row is ticked when an entry names the same lesson, and lists the four fields. The comment above the check now says other weeks and lessons of the same course keep their own tick. I give the helpers brief doc comments that state the rule once.

A test should pin the distinguishing case: two rows of the same course in different weeks, with checkedCourses holding only one of them. After binding, only that row's checkbox is checked. A row matching on all four values is checked. A differing lessonOfDay or dayOfWeek alone also leaves a row unchecked. It should also assert that getItem at a position returns the very object from courses at that position, and that getItemId returns the position. Finally, it should check that a recycled view bound to an unmatched row comes back unchecked.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Lists CourseSchedule rows with a checkbox. A row is ticked when its courseId equals that of any
- * entry in checkedCourses.
+ * Lists CourseSchedule rows with a checkbox. A row is ticked when an entry in checkedCourses names
+ * the same lesson: the same courseId, week, day of the week and lesson of the day.
  */
 public class LeaveCcAdapter extends BaseAdapter {
 
@@ -41,12 +41,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.courses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,24 +76,44 @@
 		holder.week.setText("第" + courseSchedule.lessonOfWeek + "周");
 		holder.dayOfWeek.setText("周" + courseSchedule.dayOfWeek);
 		
-		// The match is on courseId alone, so every row of the same course is ticked together,
-		// whatever its week or lesson. Each row scans checkedCourses linearly.
-		CourseSchedule item;
-		boolean checked = false;
-		for (Iterator iterator = this.checkedCourses.iterator(); iterator
-				.hasNext();) {
-			item = (CourseSchedule) iterator.next();
-			if (courseSchedule.courseId.equals(item.courseId)) {
-				checked = true;
-				break;
-			}
-		}
+		// A row is ticked only by an entry for the same lesson, so other weeks and lessons of the
+		// same course keep their own tick. Each row scans checkedCourses linearly.
+		boolean checked = isChecked(courseSchedule);
 		// This is set on every bind, false included, because a recycled row keeps the previous
 		// row's tick.
 		holder.checkBox.setChecked(checked);
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether checkedCourses holds an entry for the same lesson as the given row.
+	 */
+	private boolean isChecked(CourseSchedule courseSchedule) {
+		CourseSchedule item;
+		for (Iterator iterator = this.checkedCourses.iterator(); iterator
+				.hasNext();) {
+			item = (CourseSchedule) iterator.next();
+			if (isSameLesson(courseSchedule, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two rows name the same lesson when course, week, day of the week and lesson of the day all
+	 * agree. Week, day and lesson are compared by their text, as they are shown in the row.
+	 */
+	private boolean isSameLesson(CourseSchedule row, CourseSchedule entry) {
+		return row.courseId.equals(entry.courseId)
+				&& String.valueOf(row.lessonOfWeek).equals(
+						String.valueOf(entry.lessonOfWeek))
+				&& String.valueOf(row.dayOfWeek).equals(
+						String.valueOf(entry.dayOfWeek))
+				&& String.valueOf(row.lessonOfDay).equals(
+						String.valueOf(entry.lessonOfDay));
+	}
 	
 	
 }
